Binding a contract row currently mixes the display rules with the widget calls. Each status code repeats the same pair of styling calls in a long if/else chain, and both the period and the payment line are assembled while they are being written into their views. Adding a status means copying a branch and remembering both the colour and the background, and the payment rule rests on an unexplained "3". Separate what a row shows from the code that fills the views, with each status described in one place. Every row must look exactly as it does today.

I start from what `setData` does today. It formats two dates and joins them with "至", walks an if/else chain over the contract status to colour the chip, looks up the chip text, and then decides between two shapes of the payment line. The decisions and the view calls are interleaved, so there is no point at which I can ask what a given contract should display without also having the text views to write it into.

The status chain is the weakest part. Its four branches make the same two calls, `setTextColor` and `setBackground`, and differ only in which resources they pass. That is a small table written out as control flow. A new status needs a copied branch with three values changed, and nothing stops somebody from setting the colour and forgetting the background. In a recycled row that omission leaves the previous contract's chip shape behind, a fault that only appears after scrolling.

So I want the table to be a table. A nested enum suits it: each constant carries the status code, a text colour resource and a background resource, and a single method applies both to the chip. Because the constructor demands all three values, a half-described status does not compile. The final constant stands for any other code. It has no code of its own and uses 0 to mean that there is no background.

I consider a map from code to style, or two parallel maps for colours and backgrounds. Parallel maps bring back the chance of describing one half only, and a single map would still need a small class for its values plus a separate default. A switch on the status string would keep the repetition and would also throw on a null status, which the present `equals` calls tolerate because the literal is on the left. The enum holds the values, the default and the application in one unit.

The lookup has to treat null with care. The default constant has a null code, so comparing blindly through `style.code.equals` would fail as soon as an unmatched status reached it. I check that the constant has a code before comparing and return the default after the loop. A null status therefore matches nothing and ends at the default, exactly where the last branch of the chain sends it now.

Taking concrete values, a contract with status "operation_contract_status_02" fails the first comparison today, takes the second branch, and gets `oep_contract_status1` with `oep_background_text_view_1`. With the enum, the loop passes the first constant, matches the second, and applies the same two resources. A contract with a null status falls to the last branch today and gets `public_sub_text_black` and a null background. The loop finds no match, and the default constant yields the same colour and, since its background is 0, the same null.

The payment line is the other real rule. Today, an empty cycle or progress code "3" shows the progress name alone, and anything else shows the cycle name directly followed by the progress name. I move that into a method on the adapter that takes the contract and returns the text. Code "3" gets a constant named after its effect, that the progress appears without the cycle. I do not claim more about it than that, because these lines do not say what the code means to the business.

Suppose a contract has a cycle whose name is "A" and a progress whose name is "B". The present code displays "AB", and the new method returns "AB". If the same contract has progress code "3", both show only "B". I keep a single progress lookup and use it in both outcomes. The present code already joins two results of `getNamesByCode` with a plus sign and passes one straight to `setText`, so holding the result in a `String` is sound. If a lookup yields null, it still goes to the view alone as null or gets joined as it is now, so even that odd case does not shift.

The period gets the same treatment, although it is only a join. The two `DateUtils.formatDate` calls keep using the adapter's `dateFormat`, and the separator stays "至". I deliberately do not alter what happens when a date is missing: that depends on what `formatDate` returns, which would still have to be checked, and a change there would alter visible text. These helpers belong on the adapter and not on the holder, since the formatter and the dictionary lists are reached there, and a non-static inner class is a poor home for an enum at older Java levels.

I leave the remark alone. Its visibility and text come from one field and go to one view, so pulling them apart would add a name without removing any repetition. I also keep resolving colours and drawables through `AppLifecyclesImpl.context`. Using the chip's own context might look tidier, but it could pick up a different theme or configuration, and the aim here is that no row changes its look.

Nothing changes for callers. The module builds the adapter from the contract list and three dictionary lists, and the statistics activity declares the adapter type and registers an item click listener on it. The constructor and the listener method keep their signatures. The enum and the helpers have package visibility, which keeps them out of the reach of other packages while letting a test beside the adapter use them. The header comment should say where the display rules live, so that the next person adding a status goes to the right place.

A test should pin the status lookup for the three known codes, for an unrecognised code and for null, checking colour and background resource together. For the payment text it should cover a null cycle, an empty cycle, progress "3" with a cycle present, and the ordinary joined case, where the order of the two names matters. One check needs real views: bind the same holder first to a contract with a known status and then to one with an unknown status, and confirm that the background is cleared. That protects the recycling behaviour, which is the easiest thing to lose in a rewrite like this.

@@ -4,6 +4,9 @@
  * an optional overdue remark. All codes are turned into display text through the three dictionary
  * lists given to the constructor. The single date formatter is owned by the adapter and shared by
  * every holder it creates.
+ *
+ * What a row shows is decided by ChipStyle, periodText and paymentText; the holder only writes the
+ * results into its views. A new status code needs one more ChipStyle constant.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jess.arms.base.BaseHolder;
@@ -64,6 +69,68 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Payment progress code whose name is shown alone, even if the contract has a cycle. */
+    static final String PROGRESS_WITHOUT_CYCLE = "3";
+
+    /**
+     * Look of the status chip per status code. OTHER covers every remaining code, including null,
+     * and has no background. Applying a style always sets both colour and background, so a
+     * recycled row keeps nothing from the contract it showed before.
+     */
+    enum ChipStyle {
+        STATUS_01("operation_contract_status_01",
+                R.color.oep_contract_status0, R.drawable.oep_background_text_view_0),
+        STATUS_02("operation_contract_status_02",
+                R.color.oep_contract_status1, R.drawable.oep_background_text_view_1),
+        STATUS_03("operation_contract_status_03",
+                R.color.oep_contract_status2, R.drawable.oep_background_text_view_2),
+        OTHER(null, R.color.public_sub_text_black, 0);
+
+        final String code;
+        @ColorRes final int textColor;
+        @DrawableRes final int background;
+
+        ChipStyle(String code, @ColorRes int textColor, @DrawableRes int background) {
+            this.code = code;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static ChipStyle of(String status) {
+            for (ChipStyle style : values()) {
+                if (style.code != null && style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        void applyTo(TextView chip) {
+            chip.setTextColor(AppLifecyclesImpl.context.getColor(textColor));
+            chip.setBackground(background == 0 ? null : AppLifecyclesImpl.context.getDrawable(background));
+        }
+    }
+
+    /** The start date, the character meaning "to", then the end date. */
+    String periodText(OperateContratVo item) {
+        return DateUtils.formatDate(item.getStartTime(), dateFormat) + "至"
+                + DateUtils.formatDate(item.getEndTime(), dateFormat);
+    }
+
+    /**
+     * The cycle name and the progress name joined with no separator, or the progress name alone
+     * when there is no cycle or the progress code is PROGRESS_WITHOUT_CYCLE.
+     */
+    String paymentText(OperateContratVo item) {
+        String payCycle = item.getPayCycle();
+        String payProgress = item.getPayProgress();
+        String progressName = GetDictionaryUtil.getNamesByCode(payProgressList, payProgress);
+        if (TextUtils.isEmpty(payCycle) || PROGRESS_WITHOUT_CYCLE.equals(payProgress)) {
+            return progressName;
+        }
+        return GetDictionaryUtil.getNamesByCode(payCycleList, payCycle) + progressName;
+    }
+
     public class ViewHolder extends BaseHolder<OperateContratVo> {
         TextView tvName;
 
@@ -86,42 +153,13 @@
         @Override
         public void setData(@NonNull OperateContratVo item, int position) {
             tvName.setText(item.getContratName());
-            String startTime = DateUtils.formatDate(item.getStartTime(), dateFormat);
-            String endTime = DateUtils.formatDate(item.getEndTime(), dateFormat);
-            // Shows the start date, the character meaning "to", then the end date.
-            tvTime.setText(startTime + "至" + endTime);
+            tvTime.setText(periodText(item));
 
-            // The three known status codes each get a matching text colour and background
-            // drawable. Any other code, including null, gets the secondary text colour and no
-            // background. This also clears a chip style left over when a recycled row is rebound
-            // to a different contract.
             String status = item.getContractStatus();
-            if ("operation_contract_status_01".equals(status)) {
-                tvStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status0));
-                tvStatus.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_0));
-            } else if ("operation_contract_status_02".equals(status)){
-                tvStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status1));
-                tvStatus.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_1));
-            }else if ("operation_contract_status_03".equals(status)){
-                tvStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status2));
-                tvStatus.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_2));
-            }else{
-                tvStatus.setTextColor(AppLifecyclesImpl.context.getColor(R.color.public_sub_text_black));
-                tvStatus.setBackground(null);
-            }
+            ChipStyle.of(status).applyTo(tvStatus);
             tvStatus.setText(GetDictionaryUtil.getNamesByCode(statusList,status));
 
-            String payCycle = item.getPayCycle();
-            String payProgress = item.getPayProgress();
-            // With no payment cycle, or with progress code "3", only the progress name is shown.
-            // Otherwise the cycle name and the progress name are joined with no separator: a cycle
-            // named "A" and a progress named "B" display as "AB".
-            if (TextUtils.isEmpty(payCycle) || "3".equals(payProgress)) {
-                tvPayProgress.setText(GetDictionaryUtil.getNamesByCode(payProgressList,payProgress));
-            } else {
-                tvPayProgress.setText(GetDictionaryUtil.getNamesByCode(payCycleList,payCycle)+
-                        GetDictionaryUtil.getNamesByCode(payProgressList,payProgress));
-            }
+            tvPayProgress.setText(paymentText(item));
             // The remark row is hidden when the remark is null or empty. Its text, prefixed with
             // "overdue remark:", is still set so it is ready if the row becomes visible.
             tvRemark.setVisibility(TextUtils.isEmpty(item.getRemakeContent())?View.GONE:View.VISIBLE);
